The location service tests wait for the service to register its location listener in loops that have no limit. If a start or a restart never registers one, the whole test run hangs without saying why. These waits should give up after a bounded time and fail with a message that says what was expected and how many listeners were registered.

The tests should also cover the end of the service's life. Once destroyed, it should leave no listener behind, even after being started twice, and fixes that arrive later must not be recorded.

The two places that wait for the service both spin on the shadow location manager's listener list with a bare `while` and `Thread.sleep(10)`. The first goes on while the list is empty, the second while it is empty or equal to the snapshot taken before the second start. Neither has a way out other than success, and the comment above the first one says so itself: a service that never registers a listener hangs the test. That is the least helpful way for a regression to show up, because the build stalls and nobody learns which step went wrong.

Take a service that returns from `startCommand(0, 1)` without asking for updates. Under the present lines the list stays empty, `isEmpty()` stays true, and the loop sleeps 10 ms again and again for good. With a bound of 1,000 rounds at 10 ms each, the same situation ends after roughly ten seconds with an `AssertionError` reading "Expected a listener after the first start; location listeners registered: 0". The zero tells the reader straight away that nothing was ever requested.

The restart is the more interesting failure. Suppose the second `startCommand(0, 2)` leaves the first listener, call it A, in place. The snapshot is [A] and the current list is [A], so the present condition `it.isEmpty() || it == listeners` is true every time and the loop never ends. The new condition is the exact negation, `it.isNotEmpty() && it != listeners`, which stays false for [A], so the wait runs out and reports one registered listener. When the second start does put its own listener in, both forms let the test go on at the same point, so this step becomes no weaker.

My first thought is to wrap the loops in coroutine's `withTimeout`, since the tests run inside `runBlocking` anyway. That does not work with these bodies: `Thread.sleep` is not a suspension point, so the cancellation is never noticed and the loop keeps spinning. Swapping the sleep for `delay` would fix that, but the exception would then only say that a timeout elapsed, not which listener was missing. One shared wait that takes a description and a condition gives a useful message and removes the duplicated loop.

I also prefer counting rounds to comparing timestamps. The tests run under Robolectric, where Android's clock is simulated and moves when the looper is told to move, and I do not want the limit to hang on which clock a given call reads. A thousand rounds of a real 10 ms sleep is at least ten seconds, somewhat more in practice. Exactness does not matter here; a healthy service passes in the first few rounds, and the bound only has to be finite.

Each round also idles the main looper before it looks at the list. The service may finish part of its registration or cleanup through work posted to the main thread, and the test is probably occupying that very thread while it sleeps, so such work would otherwise never run. `idle()` runs what is already due and does not advance the looper's clock, so the five second interval between fixes is still moved on only by the explicit `idleFor` calls.

With a bounded wait in place, the other end of the service's life becomes testable. Cleanup is probably asynchronous, so an immediate check right after `destroy()` could fail for a service that behaves well, while an open-ended wait would hang for one that does not. Waiting for an empty list, with a limit, handles both. I have to assume that the service drops its location updates when it is destroyed; if it turns out not to, a failing case is the right outcome, since a leaked listener keeps the GPS busy.

The first new case records one fix, destroys the service, waits for the list to empty and then feeds a second fix. The database should still hold exactly one row, with the latitude of the first fix. Feeding 35.7001234567 gives the stored value 35.700123, and the later 35.702 must not appear. Advancing the looper by five seconds after the late fix matters, as otherwise a throttled delivery could simply still be pending and the check would pass for the wrong reason.

The second new case starts the service twice and then destroys it. A service that keeps only its latest request could stop that one and forget an earlier one, so a restart followed by a stop is where a leak is most likely. It first waits for the second start's own listener, because destroying too early would exercise an ordinary start instead. Then it requires the list to become empty, and if a listener survives, the message carries the count.

The hour-old track case can take the same closing check. It already asserts the end stamp and destroys the service, then ends in a bare `Unit` so that the function returns nothing, which JUnit requires. The shared wait itself returns `Unit`, so making it the last call serves that purpose too, and the comment needs to describe the new reason. I leave GPS as that case has it, because it concerns finishing a track and not receiving fixes.

The shadow location manager is currently a local value in the recording test. The wait and the other cases need the same object, so it moves to a lazy property next to the context. Lazy keeps the lookup until a test first uses it. The existing calls on `locationManager` read the same as before, and enabling the GPS provider remains an explicit step in each test that feeds fixes or waits for a listener.

What these tests should pin down is therefore small: a listener appears after a start, a different one after a restart, none remains after destruction, and a late fix leaves the track alone. The one weak spot is that a late row written from some background path after the final read would slip through. With no listener registered there is nothing to deliver such a fix, so the listener check is the stronger of the two guarantees and comes first.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -63,6 +64,10 @@
     val freshDatabase = FreshDatabase()
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    /** The shadow that feeds fixes to the service and knows which listeners are registered. */
+    private val locationManager by lazy {
+        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    }
     /**
      * Lazy, so the database is first opened in setUp, which runs after FreshDatabase has reset the
      * singleton.
@@ -112,18 +117,30 @@
         time = System.currentTimeMillis(); elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
     }
 
+    /**
+     * Waits until the registered location listeners meet the condition, and fails the test if they
+     * still do not after about 10 s. Rounds are counted instead of reading a clock, which may be
+     * simulated. Each round runs what is due on the main looper without advancing its clock.
+     */
+    private fun awaitListeners(expected: String, condition: (List<LocationListener>) -> Boolean) {
+        repeat(1_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition(locationManager.getLocationUpdateListeners())) return
+            Thread.sleep(10)
+        }
+        val count = locationManager.getLocationUpdateListeners().size
+        throw AssertionError("Expected $expected; location listeners registered: $count")
+    }
+
     @Test
     fun fedLocationsAreRecordedAndTheFinishedTrackIsUploadedAndDeleted() = runBlocking {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         repository.insertPatrolDraft()
         val draft = repository.getDraftPatrol()!!
 
         val service = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
-        // Polls every 10 ms with no timeout, so a service that never registers a listener hangs
-        // the test.
-        while (locationManager.getLocationUpdateListeners().isEmpty()) Thread.sleep(10)
+        awaitListeners("a listener after the first start") { it.isNotEmpty() }
         locationManager.simulateLocation(fix(35.7001234567, 51.4))
         // the service asks for a fix every 5 s at most
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -134,7 +151,7 @@
         service.startCommand(0, 2)
         // Waits until the listener set differs from the snapshot, that is, until the second start
         // has registered its own listener.
-        while (locationManager.getLocationUpdateListeners().let { it.isEmpty() || it == listeners }) Thread.sleep(10)
+        awaitListeners("a listener of the second start") { it.isNotEmpty() && it != listeners }
         locationManager.simulateLocation(fix(35.701, 51.401))
         // idle delivers the second fix without advancing the clock past the 5 s interval.
         shadowOf(Looper.getMainLooper()).idle()
@@ -173,8 +190,47 @@
         // the moment it is found, not back at the time it started.
         assertEquals(clock.time, done.end)
         service.destroy()
-        // Makes runBlocking return Unit. Otherwise the test would return destroy()'s result, and
-        // JUnit only runs test methods that return void.
-        Unit
+        // As the last call this also makes runBlocking return Unit, and JUnit only runs test
+        // methods that return void.
+        awaitListeners("no listener after the service is destroyed") { it.isEmpty() }
+    }
+
+    @Test
+    fun fixesAfterTheServiceIsDestroyedAreNotRecorded() = runBlocking {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        repository.insertPatrolDraft()
+        val draft = repository.getDraftPatrol()!!
+
+        val service = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
+        awaitListeners("a listener after the first start") { it.isNotEmpty() }
+        locationManager.simulateLocation(fix(35.7001234567, 51.4))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        withTimeout(10_000) { repository.observeTrackDrafts(draft.id).first { it.size == 1 } }
+
+        service.destroy()
+        awaitListeners("no listener after the service is destroyed") { it.isEmpty() }
+        locationManager.simulateLocation(fix(35.702, 51.402))
+        // Moves past the 5 s interval, so a throttled delivery would not just be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val tracks = repository.observeTrackDrafts(draft.id).first()
+        assertEquals(1, tracks.size)
+        assertEquals(35.700123, tracks[0].lat!!, 0.0)
+    }
+
+    @Test
+    fun aServiceStartedTwiceLeavesNoListenerWhenDestroyed() = runBlocking {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        repository.insertPatrolDraft()
+
+        val service = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
+        awaitListeners("a listener after the first start") { it.isNotEmpty() }
+        val listeners = locationManager.getLocationUpdateListeners().toList()
+        service.startCommand(0, 2)
+        awaitListeners("a listener of the second start") { it.isNotEmpty() && it != listeners }
+
+        service.destroy()
+        awaitListeners("no listener after the service is destroyed") { it.isEmpty() }
     }
 }
